Pull-to-refresh on the recharge records screen can leave the list out of step with what the server returned. If a refresh comes back with no records, the earlier rows stay on screen under the empty hint. If an empty first page is followed by a refresh that brings records, the empty hint never goes away. If a refresh fails, paging is left reset to the start while the old rows remain, so the next load-more fetches from the wrong place. After any refresh, the list, the empty hint and paging should match the latest result.

The screen keeps its paging state in the presenter. `getData` is the callback the presenter uses after each page arrives, and it decides between first page and later page by checking `presenter.getPage() == 1`. `onRefresh` resets the page with `presenter.setPage(1)` before it calls `getRechargeData`. `requestError` only shows a toast and ends both the refresh and the load-more animations.

The first fault is in the empty first-page branch of `getData`. It calls `headView.setShowView(true)`, `finishRefresh()` and `setEnableLoadMore(false)`, but it never touches the adapter. Take a user who has loaded three pages of, say, ten records each, so thirty rows are showing. If they pull to refresh and the first page now comes back empty, the header switches to its empty state and load-more is turned off, but all thirty rows stay in the list. The screen says "nothing here" above a full list.

The second fault is the opposite case. `setShowView(true)` is set for an empty first page, and `setShowView(false)` is only set in the empty later-page branch. When a first page with records arrives, the code re-enables load-more and replaces the data, but it leaves the header's show flag alone. So after an empty first page, a refresh that does bring records probably leaves the empty hint visible above them. Judging by how the later-page branch uses `false`, `false` is probably the state meaning "records are present", so the data branch should set it too.

The third fault concerns failure. `onRefresh` moves the presenter to page 1 before the request goes out. If the request fails, `requestError` ends the animations, but the page number stays at 1 while the adapter still holds every earlier page. Load-more is still enabled in that state, so the next pull-up asks for a page near the start instead of the one after the rows on screen. `addData` then appends records the user already has. With thirty rows showing and a failed refresh, the next load-more probably appends the first page's records again after row thirty.

There is also an aliasing problem in how the adapter gets its list. The constructor is given `presenter.getInvest_list()` directly, and the adapter probably keeps that reference as its own data list. The first-page branch then does `adapter.getData().clear()` followed by `adapter.setNewData(presenter.getInvest_list())`. If those two are the same object, which they are on the first load whenever the presenter fills its list in place, the clear empties the presenter's freshly loaded page before `setNewData` receives it, and the first page shows nothing. Later, `adapter.addData(presenter.getInvest_list())` appends into whatever list the adapter holds, and that may again be the presenter's list. How much of this bites depends on whether the presenter replaces or refills its list, and I still have to check that. The screen should not depend on it either way.

The fix for aliasing is to give the adapter its own copy. The constructor receives `new ArrayList<>(presenter.getInvest_list())`, and a first page with records is installed with `setNewData(new ArrayList<>(...))`. Since `setNewData` swaps in the new list, the earlier `adapter.getData().clear()` is no longer needed and goes away, and so does the comment that explained it. Later pages still go through `addData`, which copies the presenter's items into the adapter's own list. The presenter's list is never written by the screen. This needs the `java.util.ArrayList` import. The file's opening comment claims the adapter reads from the presenter's invest list, which would become false, so I reword it to say the header reads the presenter's list and page while the adapter keeps a copy.

For the empty first page, the adapter's list is cleared and `notifyDataSetChanged()` is called before the header switches to its empty state. Both calls already exist on this adapter or on its RecyclerView base. After the copy change, clearing only drops the adapter's own rows and never the presenter's data. In the thirty-row example the list now goes to zero rows under the empty hint, which is what the header shows.

For a first page with records, `headView.setShowView(false)` is called next to `finishRefresh()`. This is the same value the later-page branch already uses. After an empty first page followed by a refresh with, say, eight records, the current code shows eight rows with the empty hint still on. The new code shows eight rows and hides the hint.

For failed refreshes, I considered having the presenter restore its own page on error. But the presenter doesn't know which request was a refresh, and `onRefresh` is the one place that resets the page. So the activity remembers the page itself. `onRefresh` stores `presenter.getPage()` in a `pageBeforeRefresh` field and sets a `refreshing` flag before calling `setPage(1)`. `requestError` checks the flag. If it is set, it clears the flag and calls `presenter.setPage(pageBeforeRefresh)`, then ends the animations as before. `getData` clears the flag whenever it handles a first page, because that is the refresh's response whether or not it brought records. The comment in `onRefresh` gains a sentence about the remembered page.

Another option was to clear the list on a failed refresh so it matches page 1. That would throw away data the user can still read because of a transient error, which is worse than keeping the rows and resuming paging after them.

Some edge cases. A failed initial load from `initData` is not a refresh, so the flag is false and `requestError` behaves exactly as today. A refresh pulled while already on page 1 stores 1 and restores 1, so nothing changes. `SmartRefreshLayout` does not start a second refresh while one is pending, so a single remembered page is enough. A load-more error that arrives with no refresh pending also leaves the page alone, as it does now. Whether the presenter moves the page number on its own error path is something I still have to check. If it does, the restore still lands on the pre-refresh value, which is the state the rows on screen correspond to.

The external behaviour is otherwise unchanged. Toasts, the order of the finish calls, enabling and disabling load-more, `loadMoreEnd` and `finishLoadMoreWithNoMoreData` for an empty later page, and `headView.setData()` on every first page all stay where they are. `getPresenter` is untouched, so the ordering requirement in the opening comment still holds.

A test should pin down four things. First, an empty first page after a non-empty one leaves the adapter with zero items and the header in its empty state. Second, a non-empty first page after an empty one calls `setShowView(false)`. Third, after `onRefresh` followed by `requestError`, `presenter.getPage()` equals its value before the pull. Fourth, clearing or appending to the adapter's data after a first-page load does not change the size of `presenter.getInvest_list()`.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recharge records under a header view, with pull-to-refresh and load-more
  * handled by a SmartRefreshLayout. A RechargePresenter fetches each page and calls back into
- * getData, showLoading or requestError. The adapter and the header both read from the presenter's
- * invest list and page number, so the presenter holds the paging state. initRecycler and initData
- * both dereference the presenter, so getPresenter must have run before initView.
+ * getData, showLoading or requestError. The header reads from the presenter's invest list and page
+ * number, so the presenter holds the paging state. The adapter keeps its own copy of the records,
+ * so clearing or appending to it never changes the presenter's list. A refresh that fails puts the
+ * page number back, since the records already on screen stay. initRecycler and initData both
+ * dereference the presenter, so getPresenter must have run before initView.
  */
 package com.solrano.dlz.activity;
 
@@ -28,6 +30,8 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+
 public class RechargeActivity extends BaseActivity implements IRechargeView {
 
     @BindView(R.id.recharge_rv)
@@ -39,6 +43,10 @@
     private RechargePresenter<IRechargeView> presenter;
     private RechargeRecodeAdapter adapter;
     private RechargeHeadView headView;
+    // Page the presenter was on before a pull-to-refresh reset it to 1, kept so a failed refresh
+    // can put it back while the old records stay on screen.
+    private int pageBeforeRefresh = 1;
+    private boolean refreshing;
 
 
     @Override
@@ -91,7 +99,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recharge_rv.setLayoutManager(layoutManager);
         recharge_rv.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, 1,getResources().getColor(R.color.color_F4F4F4)));
-        adapter = new RechargeRecodeAdapter(this, R.layout.item_rl_recharge_recode, presenter.getInvest_list());
+        // The adapter works on its own copy so its clears and appends never reach the presenter's list.
+        adapter = new RechargeRecodeAdapter(this, R.layout.item_rl_recharge_recode,
+                new ArrayList<>(presenter.getInvest_list()));
         adapter.addHeaderView(headerView);
         headView = new RechargeHeadView(headerView, presenter);
         recharge_rv.setAdapter(adapter);
@@ -107,7 +117,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, which getData treats as a full replace plus a header
-                // update.
+                // update. The page it replaces is remembered in case the request fails.
+                pageBeforeRefresh = presenter.getPage();
+                refreshing = true;
                 presenter.setPage(1);
                 presenter.getRechargeData();
             }
@@ -127,6 +139,12 @@
     @Override
     public void requestError(String msg) {
         showToast(msg);
+        if (refreshing) {
+            // A failed refresh leaves the old records in place, so paging resumes where they end
+            // instead of at page 1.
+            refreshing = false;
+            presenter.setPage(pageBeforeRefresh);
+        }
         // Both calls are made because the error may end either a refresh or a load-more.
         recharge_sr.finishRefresh();
         recharge_sr.finishLoadMore();
@@ -135,10 +153,16 @@
     @Override
     public void getData() {
         if (presenter.getPage() == 1) {
+            // A first page ends any pending refresh, whether it brought records or not.
+            refreshing = false;
             headView.setData();
         }
         if (presenter.getInvest_list().isEmpty()) {
             if (presenter.getPage() == 1) {
+                // Nothing on the first page: drop whatever earlier loads left so the empty hint is
+                // not shown above stale records.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 headView.setShowView(true);
                 recharge_sr.finishRefresh();
                 recharge_sr.setEnableLoadMore(false);
@@ -151,11 +175,12 @@
             // Re-enabled here because an earlier empty first page may have turned load more off.
             recharge_sr.setEnableLoadMore(true);
             if (presenter.getPage() == 1) {
+                // Records arrived, so the empty hint from an earlier empty first page must go.
+                headView.setShowView(false);
                 recharge_sr.finishRefresh();
-                // Clearing first, then calling setNewData with the presenter's list, replaces what
-                // earlier pages left rather than appending to it.
-                adapter.getData().clear();
-                adapter.setNewData(presenter.getInvest_list());
+                // setNewData with a fresh copy replaces what earlier pages left rather than
+                // appending to it, and leaves the presenter's list untouched.
+                adapter.setNewData(new ArrayList<>(presenter.getInvest_list()));
             } else {
                 adapter.addData(presenter.getInvest_list());
                 adapter.loadMoreComplete();
